On the benefits FAQ, every question shows its whole answer all the time. A longer FAQ is therefore a wall of text, and a tap on a question changes nothing on the screen unless the caller does something with it. Answers should start folded, and tapping a question should unfold its answer or fold it again, independently of the other questions. Each question needs a visible sign of its state, and accessibility services should be able to unfold and fold it too. What is open should survive scrolling and activity recreation. The caller's click callback must still fire on every tap.

In the present code, `item` draws `item.question` and directly under it `item.answer`, with no condition on either. The `Column` around them is clickable, but the click only goes through `FaqItemClickAction` to `onItemClick`. Whether anything happens on the screen is up to the lambda that was passed in. The `faq` composable passes an empty lambda to `content`, so from there a tap would have no effect even if there were questions. The row looks and behaves like something that opens, yet nothing in these composables keeps any state for it.

What is missing is a record of which questions are open, and the first decision is where to keep it. A flag remembered inside `item` would work, but it would turn a composable that only draws its arguments into one that owns state. I prefer to keep the state in `list`, because `list` already knows the index of every question and creates every `item`. The signatures of `list` and `content` then stay as they are, and any caller of either one gets the folding without passing anything new.

The state is a `List<Int>` of open indexes, starting empty, so every answer starts folded. I considered a single open index, which would give an accordion with one open answer. With that design, opening a question would close another one, and if the closed answer sat above the tapped question, the tapped question would jump upwards. Independent answers avoid the jump and let the user read two answers together. I use `rememberSaveable` because plain `remember` would lose the open answers when the activity is recreated. A list of integers can go into the saved state without a custom saver. Since the state sits outside `LazyColumn`, disposing a row that scrolls away does not touch it either.

Take two questions, with the user tapping the first one. Today both answers are visible before the tap and both are visible after it, and `onItemClick` receives the first item. With the new behaviour the open list is empty at first, so only the two questions show, each with a plus sign. The tap changes the list to one holding index 0, the first answer appears, its sign becomes a minus, and `onItemClick` still receives the first item. A second tap empties the list again and calls `onItemClick` once more.

The toggle has to read the current state when the click arrives, not a boolean computed during composition. If two taps arrived before a recomposition, a captured boolean would still say closed for both, and index 0 would be added twice. A later tap would then remove only one of the two entries, and the answer would stay open. Testing `index in expanded` inside the click lambda makes the second tap undo the first.

The toggle wraps the caller's callback instead of replacing it, and it is what `item` receives as `onItemClick`. The click therefore still passes through `FaqItemClickAction`, as the comment at the top of the file says, and I only extend that comment with the extra step. The order is to change the state first and then call the caller, so the open list is already up to date when the caller's code runs.

`item` is public as well, and code that calls it directly with two arguments should keep compiling and keep showing the answer. For that reason the new `expanded` parameter is a nullable boolean that defaults to null. Null means that the question does not fold: the answer shows, there is no sign, and there is no expand or collapse action. A default of true would also show the answer, but it would add a minus sign and a collapse action that fold nothing for such a caller.

For accessibility, a plus or minus glyph is a poor description of the state, so I clear the semantics of the sign and put the standard `expand` or `collapse` action on the row. Both run the same click as a tap, so the toggle and the caller's callback cannot drift apart. The question takes the remaining width of its row, so a long question wraps before it reaches the sign.

One limit remains: the state is tied to positions, so if a caller swaps in a differently ordered list while an answer is open, the same position stays open. For a fixed FAQ this is probably harmless. A Compose test should check that answers are absent at first, that tapping one question shows only its own answer, that a second tap hides it, and that the callback fires both times. It should also check that a direct two-argument `item` call still shows its answer.

@@ -10,10 +10,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quavenor.leaderboard.di.LeaderboardComponent
@@ -21,7 +29,7 @@
 /*
  * The FAQ of the leaderboard benefits. The restart lambdas are LeaderboardBenefitsFaqContent,
  * BenefitsFaqSwitchContent and BenefitsFaqDispatcher; a click on a question goes through
- * FaqItemClickAction.
+ * FaqItemClickAction to the toggle of its answer, and from there to the click of the caller.
  */
 
 /**
@@ -35,7 +43,7 @@
     content(emptyList(), {}, back, back)
 }
 
-/** The questions, then the two actions of the screen: [secondaryAction] and [primaryAction]. */
+/** The folding questions, then the actions of the screen: [secondaryAction], [primaryAction]. */
 @Composable
 fun content(
     items: List<BenefitsFaqItem>,
@@ -58,23 +66,49 @@
     }
 }
 
-/** Every question of [items], one under the other. */
+/** Every question of [items], one under the other; a click unfolds its answer or folds it. */
 @Composable
 fun list(items: List<BenefitsFaqItem>, onItemClick: (BenefitsFaqItem) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     LazyColumn {
-        items(items.size) { index -> item(items[index], onItemClick) }
+        items(items.size) { index ->
+            val toggle = { clicked: BenefitsFaqItem ->
+                expanded = if (index in expanded) expanded - index else expanded + index
+                onItemClick(clicked)
+            }
+            item(items[index], toggle, index in expanded)
+        }
     }
 }
 
-/** One question with its answer; a click hands the item to [onItemClick]. */
+/**
+ * One question with its answer; a click hands the item to [onItemClick]. [expanded] tells whether
+ * the answer is unfolded; null is for a question that does not fold and always shows its answer.
+ */
 @Composable
-fun item(item: BenefitsFaqItem, onItemClick: (BenefitsFaqItem) -> Unit) {
+fun item(item: BenefitsFaqItem, onItemClick: (BenefitsFaqItem) -> Unit, expanded: Boolean? = null) {
+    val onClick = FaqItemClickAction(onItemClick, item) as () -> Unit
     Column(
         Modifier.fillMaxWidth()
-            .clickable(onClick = FaqItemClickAction(onItemClick, item) as () -> Unit)
+            .clickable(onClick = onClick)
+            .semantics {
+                when (expanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            }
             .padding(vertical = 8.dp)
     ) {
-        Text(item.question, color = Color.White, fontWeight = FontWeight.Bold)
-        Text(item.answer, color = Color.LightGray)
+        Row(Modifier.fillMaxWidth()) {
+            Text(item.question, Modifier.weight(1f), Color.White, fontWeight = FontWeight.Bold)
+            if (expanded != null) {
+                val sign = if (expanded) "\u2212" else "+"
+                Text(sign, Modifier.clearAndSetSemantics {}, Color.White)
+            }
+        }
+        if (expanded != false) {
+            Text(item.answer, color = Color.LightGray)
+        }
     }
 }
